The builders for feed bubbles and pin headers repeat the same work many times. Each branch of the comment bubble, the event-change bubble and the "other sender" pin header creates a SpannableStringBuilder and spells out a full bold StyleSpan call, with the same flags every time. The pin headers also redo the news-versus-message switch that the pin status messages already share. I want this construction to exist once, so the bold styling and the news/message choice cannot drift apart between headers. All produced text, bold ranges and failure behaviour must stay exactly as they are today.

Today the comment bubble, the three event-change bubbles and the pin header for another sender all build their Spannable by hand. Every branch creates a SpannableStringBuilder from a formatted template and calls setSpan with a new StyleSpan(Typeface.BOLD) and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. In getNewCommentBubbleString that call appears seven times across five branches. getDateTimeBubbleString(String, int) and getPinStringWithName each add one more. The only things that vary are the text, the start index and the length of the bold run. The rest is boilerplate, and it has to be copied exactly each time someone adds a branch.

The second duplication is in the pin code. getPinString and getPinStringWithName each switch on MessageModel.Type, with NEWS taking the news resource and everything else taking the message resource. That is exactly what getMessagePinnedStringId already does for getPinSuccess. So the rule for picking news wording over message wording is written three times. If one copy is ever changed, for example to give polls their own wording, the headers and the status messages could quietly disagree.

I want two small private helpers at the end of the class. The first, setBold(Spannable, int start, int length), applies the bold StyleSpan over start to start + length with the same inclusive-exclusive flag. The second, boldPrefix(String, int length), wraps text in a SpannableStringBuilder, bolds its first length characters and returns it. Most call sites bold from index 0, so boldPrefix covers them in one line. The two "you and others" branches then add a second run with setBold at the index they already compute.

I take start plus length rather than start plus end. Every call site naturally has a length (name.length(), count.length(), you.length(), others.length(), filterText.length()), and the two indexOf sites currently compute index + length themselves. Passing the length lets the helper do that addition once. For the pin header switches, I reuse getMessagePinnedStringId instead of adding a new selector. Its signature is already "news id, message id", and it takes messageType the same way, so getPinString and getPinStringWithName can call it directly.

Behaviour has to be identical, so the arithmetic must match. Take one commenter named "Ann Lee" who is not the current user. Today the template is formatted with the name and bolded from 0 to 7. With the helper, boldPrefix(template, 7) calls setBold(s, 0, 7), which spans 0 to 0 + 7, so the range is the same. Now take two commenters, one of them the current user. Today there are two spans: 0 to you.length() and indexOfOtherName to indexOfOtherName + name.length(). The new code makes the same two calls with the same resulting bounds.

One edge case: a translation could contain the other person's name in altered form, so indexOf returns -1. Today setSpan then receives a start of -1 and an end of name.length() - 1. With setBold the start is -1 and the end is -1 + name.length(), which are the same numbers. Whatever setSpan does with a negative start, probably throwing an index exception, happens in both versions. I am not fixing that here, because the request is that failure behaviour stays put.

The pin header with a null name is the other edge worth checking. getPinStringWithName computes length as 0 when name is null and bolds 0 to 0. I keep that guard and its comment as they are, and only hand the length to boldPrefix, which yields setSpan(..., 0, 0, ...), the same zero-length span. The template lookup changes from a switch with a break to a single resources.getString(getMessagePinnedStringId(messageType, NEWS_PIN_HEADER_OTHER, MESSAGE_PIN_HEADER_OTHER), name). The resource id and the format argument are unchanged.

A null messageType deserves a note. Today both pin switches switch on the enum directly and would throw NullPointerException. getMessagePinnedStringId also switches on it, so the exception still comes from a switch on null, just one frame deeper. getPinString's null-senderEid handling is untouched, since I only replace the inner switch inside the first branch. Its comment about NEWS having its own wording remains accurate.

The event-change path is simpler. getDateTimeBubbleString(String, int) formats the template and returns boldPrefix(titleString, filterText.length()). The mapper that builds feed bubbles passes an empty filterText, so today that gives a zero-length bold run at 0. With the helper it gives setBold(s, 0, 0), also zero length. The javadoc above that method says it "bolds its first filterText.length() characters" and still does.

Some comments need mending. The javadoc on getMessagePinnedStringId says its split is "matching the pin-header split above". Once the pin headers call it, that sentence is misleading, so I reword it to say the headers and the pin status messages share it. The comments inside getNewCommentBubbleString about first-occurrence bolding remain true, because the indexOf calls are unchanged. The POLL_ENDED branch of getBubbleString builds a plain SpannableStringBuilder with no bold, so I leave it alone. SpannableStringBuilder, StyleSpan and Typeface all remain in use, so no imports change.

A test should pin down the span ranges rather than just the text. It should check the five comment bubble cases: a single other commenter, several others, only you, you plus one other, and you plus several. For each, it should assert the count, start and end of the StyleSpan(BOLD) spans and that the flags are SPAN_INCLUSIVE_EXCLUSIVE. It should also check a pin header for a named and a null sender, for NEWS and for another type. And it should confirm that getPinString for the caller's own pin returns the NEWS or MESSAGE "you" header as before. Running those against the current class first and then against the refactored one shows the ranges did not move.

Public signatures, resource ids and return types all stay as they are. Callers that pass an empty filter text and recent commenters into getBubbleString get the same CharSequence. The only visible difference is inside the class: one place defines what a bold run is, and one place decides news versus message wording for pins.

@@ -263,18 +263,15 @@
 			String name = commenters.get(0).getName().getFullName();
 
 			String template = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_OTHER, name);
-			s = new SpannableStringBuilder(template);
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			s = boldPrefix(template, name.length());
 		} else if (youIndex < 0) {
 			String count = String.valueOf(commenters.size());
 			String template = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_OTHERS, count);
-			s = new SpannableStringBuilder(template);
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			s = boldPrefix(template, count.length());
 		} else if (commenters.size() == 1) {
 			String you = resources.getString(R.string.YOU);
 			String template = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_YOU, you);
-			s = new SpannableStringBuilder(template);
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, you.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			s = boldPrefix(template, you.length());
 		} else if (commenters.size() == 2) {
 			String you = resources.getString(R.string.YOU);
 			int otherIndex = youIndex == 0 ? 1 : 0;
@@ -285,9 +282,8 @@
 			// since its position depends on the translation.
 			int indexOfOtherName = template.indexOf(name);
 
-			s = new SpannableStringBuilder(template);
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, you.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			s.setSpan(new StyleSpan(Typeface.BOLD), indexOfOtherName, indexOfOtherName + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			s = boldPrefix(template, you.length());
+			setBold(s, indexOfOtherName, name.length());
 		} else if (commenters.size() > 2) {
 			String you = resources.getString(R.string.YOU);
 			String others = String.valueOf(commenters.size() - 1);
@@ -297,9 +293,8 @@
 			// digits appearing earlier in the template would receive the bold instead.
 			int indexOfOthers = template.indexOf(others);
 
-			s = new SpannableStringBuilder(template);
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, you.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			s.setSpan(new StyleSpan(Typeface.BOLD), indexOfOthers, indexOfOthers + others.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			s = boldPrefix(template, you.length());
+			setBold(s, indexOfOthers, others.length());
 		}
 		return s;
 	}
@@ -326,9 +321,7 @@
 	 */
 	private Spannable getDateTimeBubbleString(String filterText, int titleRes) {
 		String titleString = resources.getString(titleRes, filterText);
-		Spannable s = new SpannableStringBuilder(titleString);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 0, filterText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return s;
+		return boldPrefix(titleString, filterText.length());
 	}
 
 	public String formatDate(Date date) {
@@ -495,32 +488,18 @@
 		// sender falls through to the named, bolded header.
 		if (senderEid != null && senderEid.equals(userEid)) {
 			// NEWS has its own wording; every other message type uses the generic message header.
-			switch (messageType) {
-				case NEWS:
-					return resources.getString(R.string.NEWS_PIN_HEADER_YOU);
-				default:
-					return resources.getString(R.string.MESSAGE_PIN_HEADER_YOU);
-			}
+			return resources.getString(getMessagePinnedStringId(messageType, R.string.NEWS_PIN_HEADER_YOU, R.string.MESSAGE_PIN_HEADER_YOU));
 		} else {
 			return getPinStringWithName(senderName, messageType);
 		}
 	}
 
 	private Spannable getPinStringWithName(String name, MessageModel.Type messageType) {
-		String template;
-		switch (messageType) {
-			case NEWS:
-				template = resources.getString(R.string.NEWS_PIN_HEADER_OTHER, name);
-				break;
-			default:
-				template = resources.getString(R.string.MESSAGE_PIN_HEADER_OTHER, name);
-		}
-		Spannable s = new SpannableStringBuilder(template);
+		String template = resources.getString(getMessagePinnedStringId(messageType, R.string.NEWS_PIN_HEADER_OTHER, R.string.MESSAGE_PIN_HEADER_OTHER), name);
 		// A null name yields a zero-length bold span instead of an exception; otherwise the first
 		// name.length() characters are bolded.
 		int length = (name == null) ? 0 : name.length();
-		s.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return s;
+		return boldPrefix(template, length);
 	}
 
 	public String getPinSuccess(LocalDateTime pinUntilDate, MessageModel.Type messageType) {
@@ -622,8 +601,8 @@
 	}
 
 	/**
-	 * NEWS selects the first id and every other type the second, matching the pin-header split
-	 * above.
+	 * NEWS selects the first id and every other type the second; shared by the pin headers and the
+	 * pin status messages.
 	 */
 	private int getMessagePinnedStringId(MessageModel.Type messageType, int newsStringId, int messageStringId) {
 		switch (messageType) {
@@ -739,4 +718,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Bolds length characters of s starting at start, with the inclusive-exclusive flags used by
+	 * every bubble and pin header; the bounds are passed to setSpan unchecked.
+	 */
+	private static void setBold(Spannable s, int start, int length) {
+		s.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Wraps text in a Spannable with its first length characters bolded.
+	 */
+	private static Spannable boldPrefix(String text, int length) {
+		Spannable s = new SpannableStringBuilder(text);
+		setBold(s, 0, length);
+		return s;
+	}
 }
